The right-side group-notice row is reused for many messages, but a bind without a user id only partly resets it. The old avatar, its tap target, the send-state indicator and the retry handler from the previous message all stay in place. Tapping retry can then resend a different message. The text view also keeps the previous long-press handler while multi-select mode is on.

Every bind should leave the row reflecting only the current message and user. Without a user, the row should show the default avatar with no tap action, and its send state should still follow the message.

The class is a view delegate that the chat list reuses. The constructor inflates the row once and tags the root with the delegate. The adapter probably pulls the delegate back from recycled views and calls initView again for a new message. The header comment promises that initView resets the views on each bind. The code that sets the avatar, the send-state indicators and the two click listeners only partly keeps that promise.

All of that work sits inside one `if (user_id != null)` block. When user_id is null, the block is skipped and its own comment admits that the avatar, the indicators and the listeners are left untouched. Whatever the previous bind put into civ_icon, rl_detail_nosend, pb_detail_just_send and iv_detail_nosend stays there. That includes the OnClickListener on iv_detail_nosend, which captured the previous `message` as a final local. The send state does not depend on the user at all, so a null user_id should never decide whether the indicators are refreshed.

Here is an example. A row is first bound in normal mode for a message with send_status 1 and user id "A". Today it loads A's avatar, makes rl_detail_nosend and iv_detail_nosend visible, and attaches a retry listener that resends that message. The same row is then bound to a message with send_status 2 and a null user_id. The block is skipped, so the row still shows A's avatar and the failure icon instead of a spinner. A tap on the icon sets the old message's send_status to 2 and passes it to reSendMessage. The avatar also still opens A's person page.

A second, smaller leak sits in the multi-select branch for tv_msg. It clears the movement method and sets clickable, long-clickable and focusable to false, but it never drops the long-press listener from an earlier normal-mode bind. The cleared flag probably keeps that listener from firing. A stale listener that still points at an old message and position is fragile, so I drop it explicitly too.

I want the avatar and the send state to be set on every bind, each in its own place. I split the old block into two private methods that initView calls unconditionally. bindAvatar takes user_id and isMoreCheck. bindSendState takes the message and isMoreCheck. The send-state method runs the same three-way test on send_status as today, regardless of user_id. Status 2 shows the spinner. Status 1 shows the failure icon and hides the spinner. Any other value hides the whole container. It then either attaches the retry listener or clears it.

The avatar method has a new branch for a null user_id. It cancels any pending ImageLoader load for civ_icon, so a slow earlier request cannot fill the view after the rebind. It then shows person_default_avatar, the same drawable already used as the loader's placeholder, and leaves the avatar with no click. With a user_id it loads the avatar exactly as now and, outside multi-select mode, attaches the same listener that asks CommonVar for a person intent.

I considered the smaller fix of adding an else branch after the `if (user_id != null)` block that hides the indicators and resets the avatar. That would still tie the send state to the presence of a user, which makes no sense for a row whose indicator belongs to the message. It would also leave the long, deeply nested block in place. Giving each concern its own method also lets the retry listener and the multi-select clearing live next to the visibility logic they belong to.

Clearing a click needs care because of how the platform behaves. View.setOnClickListener turns clickable back on even when the listener is null, and setOnLongClickListener does the same for long-clickable. A small clearClick helper therefore sets the listener to null first and then calls setClickable(false). The multi-select branch for tv_msg drops the long-press listener before its flags are cleared, for the same reason. Today's multi-select code only calls setClickable(false) on civ_icon and iv_detail_nosend and keeps the old listener. The result a user sees is the same, the view does not react to taps, and no stale listener remains.

The spinner state is set in two places: bindSendState for status 2, and the retry click, which sets send_status to 2 before calling reSendMessage. A showSending helper keeps those two paths identical. The retry listener keeps its ChatActivity instanceof guard and its ordering, and the existing comment explaining that ordering moves along with it.

Some behaviour changes when user_id is null. The indicators now follow send_status. In normal mode the failure icon gets a retry listener for the current message, which is right, since reSendMessage only needs the message. The avatar shows the default picture and takes no tap. When user_id is present, the row behaves exactly as today, in both modes. The constructor's signature and the adapter's call with context, search_msg_id and searchKeyWord do not change.

Everything else in initView stays as it is: the checkbox visibility and image, hiding tv_message_signed, rebuilding the body, the spannable cache, the search highlight and the normal-mode long-press and link handling. The header comment and the field comment for the indicators need updating, because "left untouched" is no longer true.

Tests should cover these cases. Bind a failed message with a user, then bind a sending message without one. Expect rl_detail_nosend and pb_detail_just_send visible, iv_detail_nosend gone, the default avatar, and civ_icon not clickable. Bind normal mode and then multi-select mode, and expect tv_msg's long-press listener to be gone and iv_detail_nosend and civ_icon not clickable. Switch back to normal mode and expect both listeners attached again. Tapping retry after a rebind must resend the newly bound message, never the earlier one.

One edge case: a message with send_status 0 and a null user_id. Today the container keeps whatever the previous bind left. With the new code it is hidden, which matches the user_id-present case.

@@ -1,11 +1,12 @@
 /*
  * Binds one group-notice chat message sent by the current user into a reusable right-side row. The
- * constructor inflates the layout and tags its root with this delegate, and initView resets the
- * views on each bind. initView shows a sending spinner or a failure icon based on send_status,
+ * constructor inflates the layout and tags its root with this delegate, and initView sets every
+ * view and listener on each bind, so a recycled row keeps nothing from an earlier message or user.
+ * initView shows a sending spinner or a failure icon based on send_status,
  * rebuilds the body from the attached GroupNoticeBean, caches the emoji-converted text on the
  * Message and highlights search hits. Outside multi-select mode it wires the avatar, retry,
  * long-press and link actions, which reach ChatActivity's chatFragment. In multi-select mode it
- * turns them off and shows the checkbox.
+ * removes them and shows the checkbox.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -50,7 +51,7 @@
     private int keyColor;
     /**
      * Holds the send-state indicators: pb_detail_just_send while sending and iv_detail_nosend
-     * after a failure.
+     * after a failure. They are set from send_status on every bind, with or without a user_id.
      */
     private RelativeLayout rl_detail_nosend;
     private ProgressBar pb_detail_just_send;
@@ -88,65 +89,10 @@
             iv_item_select.setVisibility(View.GONE);
         }
 
-        // When user_id is null, the avatar, send-state indicators and listeners are all left
-        // untouched.
-        if (user_id != null) {
-            ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(user_id, 0), civ_icon,
-                    PicOptionsUtil.getOptions(R.drawable.person_default_avatar));
-
-            // Status 2 shows the spinner and status 1 shows the tappable failure icon. Any other
-            // value, including 0, hides the whole indicator container.
-            if (message.send_status == 2) {//发送中
-                rl_detail_nosend.setVisibility(View.VISIBLE);
-                pb_detail_just_send.setVisibility(View.VISIBLE);
-                iv_detail_nosend.setVisibility(View.GONE);
-            } else if (message.send_status == 1) {//发送失败
-                rl_detail_nosend.setVisibility(View.VISIBLE);
-                iv_detail_nosend.setVisibility(View.VISIBLE);
-                pb_detail_just_send.setVisibility(View.GONE);
-            } else {
-                rl_detail_nosend.setVisibility(View.GONE);
-            }
-
-            // In multi-select mode neither the avatar nor the failure icon takes clicks.
-            if (isMoreCheck) {
-                civ_icon.setClickable(false);
-                iv_detail_nosend.setClickable(false);
-            } else {
-                //头像点击事件
-                civ_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//点击头像，跳转到个人（朋友）的详情
-                        // Chat type plays no part here. The avatar always asks CommonVar for a
-                        // person intent and starts it only if one is returned.
-                        Intent intent = CommonVar.getInstance().startGenPersonActivity(mContext, user_id);
-                        if (intent != null) {
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-                //发送失败监听
-                iv_detail_nosend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry does nothing outside ChatActivity, because the resend goes through
-                        // that activity's chatFragment.
-                        if (!(mContext instanceof ChatActivity)) {
-                            return;
-                        }
-                        //重发消息
-                        message.send_status = 2;
-                        // The status is set to 2 and the spinner is shown before reSendMessage.
-                        // This way the row shows sending at once, and a rebind during the resend
-                        // keeps that state.
-                        rl_detail_nosend.setVisibility(View.VISIBLE);
-                        pb_detail_just_send.setVisibility(View.VISIBLE);
-                        iv_detail_nosend.setVisibility(View.GONE);
-                        ((ChatActivity) mContext).chatFragment.reSendMessage(message);
-                    }
-                });
-            }
-        }
+        // The avatar and the send-state indicators are set on every bind. Without a user_id the
+        // avatar falls back to the default picture, while the indicators still follow the message.
+        bindAvatar(user_id, isMoreCheck);
+        bindSendState(message, isMoreCheck);
 
         //不显示签收状态
         tv_message_signed.setVisibility(View.GONE);
@@ -180,6 +126,9 @@
         // image from message.isSelect.
         if (isMoreCheck) {
             tv_msg.setMovementMethod(null);
+            // setOnLongClickListener turns long-click back on, so the listener of an earlier bind
+            // is dropped before the flags below are cleared.
+            tv_msg.setOnLongClickListener(null);
             tv_msg.setClickable(false);
             tv_msg.setLongClickable(false);
             tv_msg.setFocusable(false);
@@ -243,6 +192,80 @@
 
 
     /**
+     * Loads the avatar of user_id and, outside multi-select mode, opens that person's page on tap.
+     * Without a user_id the pending load is cancelled, the default avatar is shown and the avatar
+     * takes no clicks, so a recycled row never keeps the picture or click target of another user.
+     */
+    private void bindAvatar(final String user_id, boolean isMoreCheck) {
+        if (user_id == null) {
+            ImageLoader.getInstance().cancelDisplayTask(civ_icon);
+            civ_icon.setImageResource(R.drawable.person_default_avatar);
+            clearClick(civ_icon);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(user_id, 0), civ_icon,
+                PicOptionsUtil.getOptions(R.drawable.person_default_avatar));
+
+        // In multi-select mode the avatar takes no clicks.
+        if (isMoreCheck) {
+            clearClick(civ_icon);
+            return;
+        }
+        //头像点击事件
+        civ_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击头像，跳转到个人（朋友）的详情
+                // Chat type plays no part here. The avatar always asks CommonVar for a person
+                // intent and starts it only if one is returned.
+                Intent intent = CommonVar.getInstance().startGenPersonActivity(mContext, user_id);
+                if (intent != null) {
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Status 2 shows the spinner and status 1 shows the failure icon, which retries on tap outside
+     * multi-select mode. Any other value, including 0, hides the whole indicator container. The
+     * indicators depend on the message alone, so they are set whether or not a user_id is given.
+     */
+    private void bindSendState(final Message message, boolean isMoreCheck) {
+        if (message.send_status == 2) {//发送中
+            showSending();
+        } else if (message.send_status == 1) {//发送失败
+            rl_detail_nosend.setVisibility(View.VISIBLE);
+            iv_detail_nosend.setVisibility(View.VISIBLE);
+            pb_detail_just_send.setVisibility(View.GONE);
+        } else {
+            rl_detail_nosend.setVisibility(View.GONE);
+        }
+
+        // In multi-select mode the failure icon takes no clicks.
+        if (isMoreCheck) {
+            clearClick(iv_detail_nosend);
+            return;
+        }
+        //发送失败监听
+        iv_detail_nosend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry does nothing outside ChatActivity, because the resend goes through that
+                // activity's chatFragment.
+                if (!(mContext instanceof ChatActivity)) {
+                    return;
+                }
+                //重发消息
+                message.send_status = 2;
+                // The status is set to 2 and the spinner is shown before reSendMessage. This way
+                // the row shows sending at once, and a rebind during the resend keeps that state.
+                showSending();
+                ((ChatActivity) mContext).chatFragment.reSendMessage(message);
+            }
+        });
+    }
+
+    /**
      * 启动webview，访问网页
      *
      * @param url
@@ -254,6 +277,24 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows the spinner and hides the failure icon.
+     */
+    private void showSending() {
+        rl_detail_nosend.setVisibility(View.VISIBLE);
+        pb_detail_just_send.setVisibility(View.VISIBLE);
+        iv_detail_nosend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the click listener of the view and makes it unclickable. setOnClickListener turns
+     * clickable back on even for a null listener, so the listener goes first.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public TextView getTimeView() {
         return tv_date_time;
